In the left brush fence jump, the side post is only available merged into the full shape for each facing. Nothing can get the post's outline for a given facing on its own, for example to build a matching standalone post or to tell whether a point falls on the post rather than the brush. The post's coordinates are also buried among the brush boxes four times over. The post shape should be available separately for each of the four facings. The combined shapes the block uses today must stay exactly as they are.

Today each of the four facing constants, NORTH, EAST, SOUTH and WEST, is built from one Stream.of list of boxes. The list holds the brush body, a "//side post" comment, and two post boxes: a lower one from height 0 to 17 and an upper one from 15 to 32. The list is folded with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_ into one VoxelShape. After that fold the post no longer exists as a shape of its own. Anything that wants only the post has to copy the two box definitions again, with the odd decimals such as 3.9000000000000004 and -1.8999999999999986, for the right facing.

The post is what sets this piece apart from the middle brush, so its outline is the part most worth reusing. I want one public VoxelShape per facing that holds just the post: NORTH_POST, EAST_POST, SOUTH_POST and WEST_POST. Each is the union of the same two boxes, joined with the same func_197878_a call and IBooleanFunction.field_223244_o_ that the file already uses. That keeps the file on the calls it already makes and brings in no new imports.

The full shapes then take the post constant in place of the two inline boxes. Stream.of is already a stream of VoxelShape, so the existing reduce lambda handles NORTH_POST as one more element, like any Block.func_208617_a box. The "//side post" comment stays where it is and now labels a single line. The reduce and get calls stay untouched. The union is associative and commutative, so regrouping the same boxes gives the same set of voxels as before. The registration of the block through BrushFullLeft::new and the four-argument DecorRotator constructor are unaffected.

I could instead wrap each existing Stream.of result in a second func_197878_a call with the post. That touches both the first and last line of each facing, and the last reduce line is identical in all four blocks. Putting the post constant inside the stream keeps each facing's change to its two post lines, which are unique per facing. The other option is a helper that rotates the NORTH post into the other three facings. That would replace hand-checked literals with computed ones that may differ in the last floating-point digit, for little gain on four small shapes. I keep the literals exactly as they stand.

Declaration order matters. These are static finals initialised in textual order, and Java rejects a simple-name reference to a static field inside an initializer that comes before the field's declaration. So the four post constants have to be declared above NORTH, right after the constructor. The constructor itself only reads the fields at instance creation, after class initialisation, so it does not care about the order.

Take NORTH as an example. Today, NORTH's bounding box runs from x 0 to 18 and z 3.9000000000000004 to 12.1, and from y 0 to 32. The x 0 comes from the brush boxes, and the x 18, the z extent and the y 0 and 32 come from the post. There is no post-only shape. With the change, NORTH_POST covers x 16 to 18, z 3.9000000000000004 to 12.1, y 0 to 17, joined with x 16.1 to 17.9, z 4 to 12, y 15 to 32. NORTH still has the same overall bounds because it contains exactly the same boxes.

A second example is SOUTH. Today its post sits at x -2 to 0 for the lower box and x -1.8999999999999986 to -0.10000000000000142 for the upper box. After the change those exact values move into SOUTH_POST, and SOUTH contains SOUTH_POST together with the unchanged body boxes. WEST_POST likewise keeps z -2 to 0 and -1.8999999999999986 to -0.10000000000000142, and EAST_POST keeps z 16 to 18 and 16.1 to 17.9.

The header comment says each facing's list is combined into one VoxelShape and says nothing about the post being separate. I update it to mention the per-facing post constants and that they are folded into the full shapes. The remark that the body matches BrushFullMiddle apart from the post stays true. I leave the brush boxes, their order and the existing comment line alone.

A test should check, for each facing, that the full shape is unchanged: its bounding box, and that a point inside a body box such as (8, 10, 8) for NORTH is still inside. It should also check that the post constant contains a point such as (17, 1, 8) for NORTH and (-1, 1, 8) for SOUTH. Points like these should be inside the full shape as well, and points inside the brush, such as (8, 10, 8), should be outside the post.

@@ -1,7 +1,9 @@
 /*
  * Brush fence jump piece made of a stack of boxes filling the full 0 to 16 width of the block
- * between heights 9 and 30, plus a two-part post just past one edge. Each facing's list is
- * combined into one VoxelShape with VoxelShapes and IBooleanFunction.field_223244_o_, and
+ * between heights 9 and 30, plus a two-part post just past one edge. The post is also kept on its
+ * own for each facing (NORTH_POST, EAST_POST, SOUTH_POST, WEST_POST) so it can be reused without
+ * the brush. Each facing's list, including its post, is combined into one VoxelShape with
+ * VoxelShapes and IBooleanFunction.field_223244_o_, and
  * DecorRotator returns the one matching the placed facing. Apart from the post, the boxes are the
  * same as in BrushFullMiddle.
  */
@@ -22,6 +24,27 @@
       super(NORTH, EAST, SOUTH, WEST);
    }
 
+	// Side post alone for each facing; declared before the full shapes that include it.
+	public static final VoxelShape NORTH_POST = VoxelShapes.func_197878_a(
+			Block.func_208617_a(16, 0, 3.9000000000000004, 18, 17, 12.1),
+			Block.func_208617_a(16.1, 15, 4, 17.9, 32, 12),
+			IBooleanFunction.field_223244_o_);
+	
+	public static final VoxelShape EAST_POST = VoxelShapes.func_197878_a(
+			Block.func_208617_a(3.9000000000000004, 0, 16, 12.1, 17, 18),
+			Block.func_208617_a(4, 15, 16.1, 12, 32, 17.9),
+			IBooleanFunction.field_223244_o_);
+	
+	public static final VoxelShape SOUTH_POST = VoxelShapes.func_197878_a(
+			Block.func_208617_a(-2, 0, 3.9000000000000004, 0, 17, 12.1),
+			Block.func_208617_a(-1.8999999999999986, 15, 4, -0.10000000000000142, 32, 12),
+			IBooleanFunction.field_223244_o_);
+	
+	public static final VoxelShape WEST_POST = VoxelShapes.func_197878_a(
+			Block.func_208617_a(3.9000000000000004, 0, -2, 12.1, 17, 0),
+			Block.func_208617_a(4, 15, -1.8999999999999986, 12, 32, -0.10000000000000142),
+			IBooleanFunction.field_223244_o_);
+	
 	public static final VoxelShape NORTH = Stream.of(
 			Block.func_208617_a(0, 9, 4, 16, 11, 12),
 			Block.func_208617_a(0, 25, 6, 16, 30, 10),
@@ -31,8 +54,7 @@
 			Block.func_208617_a(0, 11, 10, 16, 13, 12),
 			Block.func_208617_a(0, 11, 4, 16, 13, 6),
 			//side post
-			Block.func_208617_a(16, 0, 3.9000000000000004, 18, 17, 12.1),
-			Block.func_208617_a(16.1, 15, 4, 17.9, 32, 12),
+			NORTH_POST,
 			Block.func_208617_a(0, 11, 6, 16, 16, 10)
 	).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 	
@@ -45,8 +67,7 @@
 			Block.func_208617_a(4, 11, 0, 6, 13, 16),
 			Block.func_208617_a(10, 11, 0, 12, 13, 16),
 			//side post
-			Block.func_208617_a(3.9000000000000004, 0, 16, 12.1, 17, 18),
-			Block.func_208617_a(4, 15, 16.1, 12, 32, 17.9),
+			EAST_POST,
 			Block.func_208617_a(6, 11, 0, 10, 16, 16)
 	).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 	
@@ -59,8 +80,7 @@
 			Block.func_208617_a(0, 11, 4, 16, 13, 6),
 			Block.func_208617_a(0, 11, 10, 16, 13, 12),
 			//side post
-			Block.func_208617_a(-2, 0, 3.9000000000000004, 0, 17, 12.1),
-			Block.func_208617_a(-1.8999999999999986, 15, 4, -0.10000000000000142, 32, 12),
+			SOUTH_POST,
 			Block.func_208617_a(0, 11, 6, 16, 16, 10)
 	).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 	
@@ -73,8 +93,7 @@
 			Block.func_208617_a(10, 11, 0, 12, 13, 16),
 			Block.func_208617_a(4, 11, 0, 6, 13, 16),
 			//side post
-			Block.func_208617_a(3.9000000000000004, 0, -2, 12.1, 17, 0),
-			Block.func_208617_a(4, 15, -1.8999999999999986, 12, 32, -0.10000000000000142),
+			WEST_POST,
 			Block.func_208617_a(6, 11, 0, 10, 16, 16)
 	).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 
